The creation logic of the weapon description screen is hard to follow. The decision to close the screen at once on Honeycomb or later in landscape sits in one long condition, and that condition spells out the full package of a class the file already imports. All of the real setup is nested one level deeper inside its else branch, and the fragment transaction is written inline among the title and tracking setup. Please restructure this so each concern reads on its own. Nothing may change in how the screen behaves, in what is tracked, or in which fragments appear.

Today `onCreate` does three different jobs in one block. First it sets the keep-screen-on flag. Then it asks whether the device runs Honeycomb or later and is in landscape. If so it calls `finish()`. Otherwise it starts the tracker, reads `intentParams`, looks up the weapon, tracks the page view, sets the layout and title, and, when `savedInstanceState` is null, builds and commits a fragment transaction. The whole setup sits inside the `else` branch, so every line of it is indented one level more than it needs to be. Most of the method's length sits inside that branch.

The condition itself is awkward. It writes `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.HONEYCOMB` in full, although `android.os.Build` is imported at the top. The Build part and the orientation check share one long line. A reader has to work out what the check means, and nothing names it. The comment above it explains why `tracker` can stay null. It does not say what the check is for.

The fragment part has the same problem on a smaller scale. It creates `dscr` and `rendr`, takes `manager` only to call `beginTransaction()` on it, and keeps the explanation of `replace` as a comment halfway down. All of that sits two levels deep inside `onCreate`.

My plan has three parts. I use a guard clause: if the activity should close, call `finish()` and `return`. The rest of the method then runs at the method's own indentation with no `else`. I move the condition into a private boolean method named for what it checks, `isLandscapeOnHoneycomb()`, written with the imported `Build`. I move the transaction into a private `addWeaponFragments()`. `onCreate` then reads as a list of steps, and the `savedInstanceState == null` check with its "only add fragments when activity is not restored" comment stays in `onCreate`, where the restore decision belongs. The helper always adds. The caller decides whether to call it.

I weighed another option: keep the `if/else` and only pull the else body into one method such as `setupWeapon(savedInstanceState)`. That would leave the negative branch as the main path and add a method that takes the saved state only to pass it on. The guard clause fits better with the comment already there. That comment talks about the activity finishing "here" and `tracker` staying null, and a `return` right after `finish()` makes this even clearer. I keep the comment where it is, above the guard, because it is still true. The class header comment says the activity finishes at once in `onCreate` on Honeycomb or later in landscape, and that also stays true.

Inside `addWeaponFragments()` I drop the `manager` local and call `getSupportFragmentManager().beginTransaction()` directly. The `FragmentManager` import is then no longer used, so I remove it. I also pass the results of `WeaponDescriptionFragment.newInstance(intentParams)` and `WeaponRendererFragment.newInstance(intentParams)` straight to `replace`. They are still created in the same order as before: description first, then renderer. The transition is still set to `TRANSIT_FRAGMENT_FADE` before either `replace`, and `commit()` is still called once at the end. The comment about `replace` moves into the helper unchanged, next to the calls it describes.

Order matters in `onCreate`, so I keep it exactly. `super.onCreate` runs first, then the window flag, then the check. In the setup path the tracker starts before `intentParams` is read. The weapon is looked up before `trackPageView` builds "/WeaponDescriptionActivity/" plus the weapon id. `setContentView(R.layout.weapon_description)` and `ViewHelper.setupActivity(this)` come before the fragments are added. `ResumeHelper.update(this)` stays last. Since the helper methods only regroup these calls, the order of side effects is the same.

Two examples. First, a device on Honeycomb or later held in landscape. The current code computes the condition as true, calls `finish()`, and skips the else, so `tracker` and `intentParams` stay null and no layout is set. After the change, `isLandscapeOnHoneycomb()` returns true, `finish()` runs, and the `return` skips the same lines, with the same result. `onDestroy` still sees a null `tracker` and skips `stop()`. Second, a fresh start in portrait with `savedInstanceState` null. Both versions start tracking, set the title to the weapon's name, and commit one fading transaction that puts the description fragment in `R.id.description` and the renderer in `R.id.renderer`. On a restore in portrait, `savedInstanceState` is non-null, and both versions skip the transaction and rely on the fragment manager's own restore.

`onSaveInstanceState` still calls `intentParams.save(outState)` without a check. That is its own question and not part of this restructuring, so I leave it alone. The new private methods go after it at the end of the class, out of the lifecycle methods' way. Being private, they add nothing other classes can see. `setTouchListener`, `dispatchTouchEvent` and the lifecycle overrides keep their signatures, so whatever fragments register a `TouchListener` through `TouchAware` still work.

A test should pin down the behaviour that must not move. With SDK level at least Honeycomb and landscape orientation, the activity must be finishing after `onCreate`, and no content view and no tracker should exist. In portrait with no saved state, exactly one transaction should commit, putting a `WeaponDescriptionFragment` and a `WeaponRendererFragment` in their containers. With saved state present, no new fragments should be added. The tracked page path should still end with the weapon's id.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -54,33 +53,24 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// When the activity finishes here, no layout is set and tracker stays null, which is why
 		// onDestroy checks it.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscapeOnHoneycomb()) {
 			finish();
-		} else {
-			// Start tracking with Analytics
-			tracker = AnalyticsHelper.startTracker(this);
-			intentParams = IntentParams.fromIntent(getIntent(), savedInstanceState);
-			weapon = new WeaponCatalog().getWeapon(intentParams.weaponId);
-			tracker.trackPageView("/WeaponDescriptionActivity/" + weapon.getId());
-			setContentView(R.layout.weapon_description);
-			ViewHelper.setupActivity(this);
-			this.setTitle(weapon.getName());
-			// Setup weapon descriptions
-			if (savedInstanceState == null) {
-				// Only add fragments when activity is not restored
-				WeaponDescriptionFragment dscr = WeaponDescriptionFragment.newInstance(intentParams);
-				WeaponRendererFragment rendr = WeaponRendererFragment.newInstance(intentParams);
-				FragmentManager manager = this.getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				// replace removes any fragment already in each container before adding the new
-				// one, and both changes commit together with a fade.
-				transaction.replace(R.id.description, dscr);
-				transaction.replace(R.id.renderer, rendr);
-				transaction.commit();
-			}
-			ResumeHelper.update(this);
+			return;
 		}
+		// Start tracking with Analytics
+		tracker = AnalyticsHelper.startTracker(this);
+		intentParams = IntentParams.fromIntent(getIntent(), savedInstanceState);
+		weapon = new WeaponCatalog().getWeapon(intentParams.weaponId);
+		tracker.trackPageView("/WeaponDescriptionActivity/" + weapon.getId());
+		setContentView(R.layout.weapon_description);
+		ViewHelper.setupActivity(this);
+		this.setTitle(weapon.getName());
+		// Setup weapon descriptions
+		if (savedInstanceState == null) {
+			// Only add fragments when activity is not restored
+			addWeaponFragments();
+		}
+		ResumeHelper.update(this);
 	}
 
 	@Override
@@ -105,4 +95,24 @@
 		intentParams.save(outState);
 	}
 
+	/**
+	 * Tells whether the activity runs in landscape on Honeycomb or later, where it has no screen of
+	 * its own and finishes at once.
+	 */
+	private boolean isLandscapeOnHoneycomb() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Puts the description and renderer fragments for the selected weapon in their containers. */
+	private void addWeaponFragments() {
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// replace removes any fragment already in each container before adding the new
+		// one, and both changes commit together with a fade.
+		transaction.replace(R.id.description, WeaponDescriptionFragment.newInstance(intentParams));
+		transaction.replace(R.id.renderer, WeaponRendererFragment.newInstance(intentParams));
+		transaction.commit();
+	}
+
 }
